The admin collection screen always opens on the drafts tab. Code that wants to send an admin to the published collections has no way to say so, and the admin has to switch tabs by hand each time. Let whoever starts the screen choose which of the two tabs is selected, with a ready-made way to build such an intent. If the screen is already running and receives an intent that asks for a tab, it should move there. A start that asks for nothing, or for a tab that does not exist, should select drafts; a plain intent reaching a running screen should leave the selection alone.

In onCreate the pager gets two fragments in a fixed order, drafts and then publishes, and right after setAdapter the code calls viewPager.setCurrentItem(0). That literal is the whole selection logic. Nothing in it looks at the intent that started the activity, so every launch ends on drafts, whatever the admin was doing before. The comment above the fragment list says the same thing: drafts sit at index 0 and that call selects them.

So the need comes from a missing input. The second tab exists and works as a pager page, but it can only be reached by a tap or a swipe once the screen is up. A screen or notification that concerns a published collection cannot link to the right list. The natural channel for such a request on Android is an extra on the launching intent, since the activity is constructed by the system and takes no constructor arguments of ours.

I make the extra an int holding the tab position, with two public constants for the allowed values. The positions already carry meaning here, because fragments and titles are added in matching order and setCurrentItem takes an index. TAB_DRAFTS is 0 and TAB_PUBLISHES is 1, which are exactly the positions the add calls produce. An enum or a string key would need a mapping back to an index and would gain nothing with two tabs. The cost is that the constants and the order of the add calls now depend on each other, so the comment beside those calls has to say so.

Writing to the public viewPager field from outside is the other route the code suggests, and I reject it. A caller that starts an activity has no instance to reach into, and the field is only filled once the views are bound. Starting a separate activity per list would duplicate the tabs for no reason. A small static createIntent that takes a Context and a tab is enough; it keeps the extra's key and type in one place, while the key stays public for anyone who assembles an intent differently.

Reading the extra goes into one private method, requestedTab, because two places need it. It calls getIntExtra with TAB_DRAFTS as the default, then returns TAB_PUBLISHES only if the value equals TAB_PUBLISHES and TAB_DRAFTS in every other case. I prefer that to passing the number straight to the pager. A stray value of 7 would otherwise depend on how the pager treats an index past its last page, and it would probably land on the last one, publishes, which is a surprising answer to a nonsensical request.

Some values make the difference concrete. An intent built with createIntent(context, AdminCollectionActivity.TAB_PUBLISHES) carries 1. Under the present lines that number is never read and setCurrentItem(0) selects drafts. Under the new lines requestedTab returns 1 and the pager selects publishes. A plain intent with no extra gives 0 under both, so existing launches still open on drafts. An extra of 7 or -1 is ignored today and resolves to 0 with the new lines.

The timing inside onCreate needs no rearranging. The call stays where it is, after setAdapter, so the pager has its pages when the position arrives, and before tabLayout.setupWithViewPager. The tab strip takes its initial selection from the pager's current item when it is linked, so the highlighted tab and the visible page agree without a separate call on the TabLayout. The font handling that follows does not care which tab is selected.

There is a second case besides a fresh launch. If the activity is started with a single-top flag or launch mode while it is already on top, the system does not run onCreate again; it delivers the intent through onNewIntent. Without an override, a request for publishes would be silently dropped exactly when the screen is already open. So I override it, call super first, and move the pager if the intent carries the extra. Whether any launch in the program uses that mode still has to be checked, but the override costs little and stays idle otherwise.

In that override the missing extra must mean something different from its meaning in onCreate. A new screen has to open somewhere, so absence resolves to drafts. A running screen already has a selection, possibly one the admin made a moment ago, and an intent that asks for nothing should not throw it away. That is why I test hasExtra before doing anything. An extra that is present but out of range still goes through requestedTab and selects drafts, the same answer a fresh launch gives. I also call setIntent in that branch, so getIntent returns the request that was last honoured.

Recreation after a rotation deserves a thought. The intent survives, so onCreate selects the requested tab again even if the admin has since swiped away. The present code has the same shape, since it selects 0 on every onCreate. The pager has an id, and its saved position is normally restored after onCreate, so the admin's own choice should win in both versions. I add no state handling of my own, though a rotation on the tab that was not requested is worth trying by hand.

For the rest of the program the change only adds. CollectionPageCallback2 casts its view to this activity and calls onRequestFinish, and the generated binding fills tabLayout, toolbar, viewPager and progress; none of those names or types move. I declare onNewIntent public to match the visibility that the other lifecycle overrides here use, which also remains valid if the base class has already widened it.

A test should launch the activity with no extra, with each of the two constants and with an out-of-range number, and assert viewPager.getCurrentItem() as 0, 0, 1 and 0. It should also check that the selected tab position matches in the publishes case. For the running screen, it should select publishes, deliver an intent without the extra and expect 1 to stay, then deliver one asking for TAB_DRAFTS and expect 0. The presenter has to be in place before onCreate, so the test needs to supply one first.

@@ -2,13 +2,18 @@
  * Hosts the admin collection lists in two tabs, drafts first and publishes second, as fragments in
  * a ViewPager fed by a LeaderPagerAdapter. onCreate binds the views with ButterKnife, links the
  * presenter to this activity, builds the pager and tabs, then applies a font from assets to each
- * tab's text. Choosing save in the menu shows the progress bar and asks the presenter's repository
+ * tab's text. The launching intent can name the tab to select through EXTRA_TAB, drafts being the
+ * default, and a later intent that reaches the running screen can switch the tab the same way. The
+ * presenter must be set before onCreate runs, whichever tab is asked for.
+ * Choosing save in the menu shows the progress bar and asks the presenter's repository
  * for draft collections, passing the arguments 0 and 100 and a CollectionPageCallback.
  * onRequestFinish then hides the bar and shows a success toast. The presenter must be set before
  * onCreate runs.
  */
 package com.mivero.ui.admin.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +44,34 @@
 
 public class AdminCollectionActivity extends BaseActivity implements
         CollectionSyncView {
+
+    /**
+     * Optional int extra that names the tab to select, either {@link #TAB_DRAFTS} or
+     * {@link #TAB_PUBLISHES}. A screen started without it opens on drafts.
+     */
+    public static final String EXTRA_TAB = "admin_collection_tab";
+
+    /**
+     * Position of the drafts tab, which is also the default.
+     */
+    public static final int TAB_DRAFTS = 0;
+
+    /**
+     * Position of the publishes tab.
+     */
+    public static final int TAB_PUBLISHES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     {@link #TAB_DRAFTS} or {@link #TAB_PUBLISHES}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdminCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.viewpager_app_bar_recent)
     public ViewPager viewPager;
@@ -68,15 +101,15 @@
         setupToolbar(toolbar);
         pagerAdapter = new LeaderPagerAdapter(getSupportFragmentManager());
 
-        // Fragments and titles are added in matching order, so title i labels fragment i. Drafts
-        // sit at index 0, which setCurrentItem(0) selects.
+        // Fragments and titles are added in matching order, so title i labels fragment i. The
+        // order must also match TAB_DRAFTS and TAB_PUBLISHES, which are positions in this list.
         pagerAdapter.fragments.add(new AdminCollectionsDraftFragment());
         pagerAdapter.titles.add(getString(R.string.drafts));
         pagerAdapter.fragments.add(new AdminCollectionsPublishFragment());
         pagerAdapter.titles.add(getString(R.string.publishes));
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedTab(getIntent()));
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager, which creates the tabs. The tab strip is the TabLayout's
         // first child, and each of its children is one tab. Every TextView inside a tab gets the
@@ -96,6 +129,31 @@
         }
     }
 
+    /**
+     * Switches the running screen to the tab that a new intent asks for. An intent without
+     * {@link #EXTRA_TAB} leaves the current selection alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Keeps getIntent() in step with the request that was last followed.
+            setIntent(intent);
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab position from the intent. A missing or unknown value gives drafts.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DRAFTS);
+        if (tab == TAB_PUBLISHES) {
+            return TAB_PUBLISHES;
+        }
+        return TAB_DRAFTS;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
